When someone arrives on the verification-code screen, the code has usually just been sent by the screen before it. This screen ignores that: the resend label is clickable straight away and no cooldown is shown, so a second code can go out within seconds. The launching screen should be able to say when the code was sent, as epoch milliseconds in the long extra "action_to_verify_code_sent_time". The screen then shows the rest of the 60-second cooldown. When the extra is absent, the screen behaves as it does today.

Right now the resend cooldown is a single CountDownTimer held in a field and built with the fixed length totalMillis (60000) and tickMillis (1000). The only thing that starts it is a tap on tvSendAgain. In each pageFlag case of that branch, the call to sendVerifyCode is followed by countDownTimer.start(). While the timer runs, onTick writes "重新发送Ns", greys the label and makes it unclickable. onFinish restores "重新获取验证码", the other colour and clickability.

That leaves a gap at the moment of entry. The screen is opened from other account screens with the number and the page flag. Those screens have very likely already asked for a code, since the user is expected to type one in. initData only loads the extras, styles the title bar, sets up the texts and binds the submit button, so the resend label starts in whatever state the layout gives it. The user can tap it immediately and trigger a second send that the cooldown is meant to prevent. The screen has no way to learn when the first code went out.

I want the launching screen to be able to pass the send time as an optional long extra, "action_to_verify_code_sent_time", in epoch milliseconds. On entry the screen works out how much of the 60 seconds is left and runs the cooldown for only that remainder. I prefer a timestamp over a plain "code was sent" boolean. A boolean would always show a full 60 seconds, even if the user took a while to get from the previous screen to this one. A timestamp gives the true remainder. Because the default is 0 and 0 means "unknown", the two callers that build this intent today keep exactly the current behaviour until they choose to add the extra.

The obstacle is that the existing timer has a fixed length baked into its constructor. A CountDownTimer cannot be restarted with a different duration. So I replace the eagerly built field with a nullable field and a private startCountDown(long millis). That method cancels any running timer, builds a new one with the requested length and the same tickMillis, and starts it. The onTick and onFinish bodies move into it unchanged, so the label texts, colours and clickability stay the same. The three resend cases call startCountDown(totalMillis) instead of countDownTimer.start(). They still start the full 60 seconds right after the request is issued, so the comment there stays true.

A separate resumeCountDown runs at the end of initData, after initViews. By then the bound views are already in use, because initViews sets tvNum. It returns at once when codeSentAt is not positive. Otherwise it computes totalMillis minus the elapsed time since codeSentAt. It caps the result at totalMillis in case the device clock moved backwards and the send time lies in the future. It starts the timer only if something positive remains. I update the initData comment so it no longer claims extras are loaded only for initViews.

Two examples. With no extra, codeSentAt is 0, resumeCountDown returns immediately, and the label sits in its layout state until tapped, exactly as now. With a send time 29500 ms before entry, the remainder is 60000 − 29500 = 30500. The first tick shows "重新发送30s" because the integer division truncates, and the label is unclickable until the timer finishes about 30.5 seconds later. A send time 70000 ms ago gives −10000, so no timer starts and the label stays clickable. A send time 5000 ms in the future gives 65000, which is capped to 60000.

onDestroy now has to cope with the field being null when no cooldown ever ran. It cancels only when a timer exists, which keeps the existing guarantee that no tick touches the label after the activity is gone. Because startCountDown cancels the previous timer before replacing it, an old timer can never keep running in the background. If a resumed cooldown were somehow still active when a resend happened, only the new timer would drive the label. In practice the label is unclickable during a cooldown, so that overlap should not occur through the UI.

I deliberately leave the rest of the screen alone: the toasts in showCodeSent, showError and showFailure, the flag-to-type mapping, the input checks before checkVerifyCode, and the navigation in onBindSuccess and onVerifyCodeValid. I also do not try to persist the cooldown across process death. The timestamp comes from the intent, and on a plain recreation the intent is redelivered. So a recreated screen recomputes the remainder from the original send time rather than resetting to the layout state. That is a side benefit only while no in-screen resend has happened, because in-screen resends do not rewrite the extra.

A test should pin down the remainder arithmetic at its edges. No extra means no timer. A send time exactly totalMillis ago means no timer, since the remainder is 0 and is not positive. A send time one tick ago shows 58 or 59 on the first tick, depending on timing. A future send time is capped to a full 60 seconds. It should also confirm that tapping resend after a resumed cooldown has finished starts a fresh 60-second run, and that destroying the screen without any cooldown does not throw.

The callers still need to add the extra to get the benefit. That is outside this screen, and they probably know the send time because they trigger the request. Until they pass it, nothing changes for them.

@@ -52,25 +52,41 @@
     private final long totalMillis = 60000L;
     private final long tickMillis = 1000L;
     /**
-     * Resend cooldown of 60 seconds in 1-second ticks. While it runs, the resend label shows the
-     * seconds left and cannot be clicked; onFinish restores its text, colour and clickability.
+     * Epoch millis at which the launching screen sent the code, or 0 when it did not say.
+     */
+    private long codeSentAt;
+    /**
+     * The running resend cooldown, or null when none has been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a resend cooldown of the given length in 1-second ticks, replacing any running one.
+     * While it runs, the resend label shows the seconds left and cannot be clicked; onFinish
+     * restores its text, colour and clickability.
      * Example: millisUntilFinished 59400 shows 59 because the integer division truncates.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, tickMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendAgain.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            tvSendAgain.setTextColor(getResources().getColor(R.color.rv3_shelf_item_desc_color));
-            tvSendAgain.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendAgain.setText("重新获取验证码");
-            tvSendAgain.setTextColor(getResources().getColor(R.color.user_info_bind_num));
-            tvSendAgain.setClickable(true);
-        }
-    };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendAgain.setText("重新发送" + millisUntilFinished / 1000 + "s");
+                tvSendAgain.setTextColor(getResources().getColor(R.color.rv3_shelf_item_desc_color));
+                tvSendAgain.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendAgain.setText("重新获取验证码");
+                tvSendAgain.setTextColor(getResources().getColor(R.color.user_info_bind_num));
+                tvSendAgain.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Returns a VerifyCodePresenter, and every mPresenter cast below depends on that type.
@@ -87,15 +103,18 @@
 
     @Override
     public void initData() {
-        // Extras must load first because initViews reads both pageFlag and verifyNum.
+        // Extras must load first because initViews reads both pageFlag and verifyNum, and
+        // resumeCountDown reads the time the code was sent.
         loadIntentExtras();
         initTitleBar();
         initViews();
+        resumeCountDown();
     }
 
     private void loadIntentExtras() {
         pageFlag = getIntent().getIntExtra("action_to_verify_code_page_flag", 0);
         verifyNum = getIntent().getStringExtra("action_to_verify_code_num");
+        codeSentAt = getIntent().getLongExtra("action_to_verify_code_sent_time", 0L);
     }
 
     private void initTitleBar() {
@@ -128,6 +147,21 @@
         InputViewUtils.bindSubmitButton(etVerifyCode, btnVerifyCode);
     }
 
+    /**
+     * Continues the cooldown of a code the launching screen already sent. Nothing starts when the
+     * send time is unknown or the 60 seconds have passed; a send time in the future counts as now.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) return;
+        long remaining = totalMillis - (System.currentTimeMillis() - codeSentAt);
+        if (remaining > totalMillis) {
+            remaining = totalMillis;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     public VerifyCodePresenter createPresenter() {
         return new VerifyCodePresenter(this);
     }
@@ -143,7 +177,9 @@
         super.onDestroy();
         // Cancelling the timer stops further ticks from writing to the resend label after the
         // activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick({R.id.tv_verify_code_send_again, R.id.btn_verify_code})
@@ -161,15 +197,15 @@
                     case 1004:
                     case 1007:
                         ((VerifyCodePresenter) mPresenter).sendVerifyCode(verifyNum, 1);
-                        countDownTimer.start();
+                        startCountDown(totalMillis);
                         break;
                     case 1002:
                         ((VerifyCodePresenter) mPresenter).sendVerifyCode(verifyNum, 2);
-                        countDownTimer.start();
+                        startCountDown(totalMillis);
                         break;
                     case 1003:
                         ((VerifyCodePresenter) mPresenter).sendVerifyCode(verifyNum, 3);
-                        countDownTimer.start();
+                        startCountDown(totalMillis);
                         break;
                 }
                 break;
